Grids placed next to each other do not line up in pixels. Each grid's pixel width and height is rounded on its own from its slot count, so at a fractional slot size the pieces do not add up. At 120.5 px, two one-slot grids come out at 121 px each, 242 in total, while a two-slot grid over the same slots is 241. Neighbouring grids can then overlap or leave a one-pixel seam. The container should give pixel sizes and edges that depend on where the grid starts, so adjacent grids share exact edges. The existing size results should stay as they are.

Today the container turns slots into pixels in exactly one way. getWidthSize returns Math.round(widthSlot * slotSize), and getHeigthSize does the same with heightSlot. The doc comment gives the example of 3 slots at 120.5 px: 361.5, returned as 362. That is correct for one grid taken on its own. It says nothing about the grid's position in the layout, because the container does not know where it is placed.

That position is where the trouble starts. The layout code uses sizeGrid.getWidthSize(slotSizeInPixel) and getHeigthSize(slotSizeInPixel) when measuring. It also works with slot positions such as ySlot + grid.getHeightSlot(). So a grid's pixel extent is probably computed from its slot position plus its separately rounded size. Rounding each size by itself means rounding errors build up along a row. With a slot size of 120.5, a one-slot grid is always round(120.5) = 121. Two of them in a row cover 242 px. A two-slot grid spanning the same slots is round(241) = 241. Unless the slot size is a whole number, a row of small grids drifts away from the large grid it is meant to match.

The usual fix in layout code is to round edges instead of sizes. The edge in front of slot n sits at round(n * slotSize). A grid starting at slot s with w slots spans from round(s * slotSize) to round((s + w) * slotSize), and its size is the difference. Edges are then shared by construction. The right edge of one grid is the same number as the left edge of the next, because both come from the same slot index. A run of grids always sums to round(end) − round(start), which equals the size of one grid covering the whole run when it starts at the same slot.

I want this to live in the container because it already owns the slot counts and the slot-to-pixel rule. I considered keeping everything in the caller, which would compute edges itself. That would leave getWidthSize and getHeigthSize as the obvious way to size a view, and they are the ones that drift. Putting the position-aware variants right next to them makes the correct choice visible. It also keeps the rounding rule in one place.

I do not want to change what the existing one-argument methods return. Callers size views with them today, and the task asks to keep those results. Still, they can become the special case of the new rule with the grid starting at slot 0. round(widthSlot * slotSize) − round(0 * slotSize) is the same value, since 0 times any finite float is 0 and rounds to 0. A NaN slot size rounds to 0 on both sides. An infinite one gives 0 for the start edge, because Math.round of NaN is 0, and the old value for the end edge. So the one-argument methods can delegate to the positioned ones without any visible difference. Delegating removes the duplicated rounding and keeps the two paths from ever disagreeing.

The new methods are getWidthSize(float slotSize, int startSlot) and getHeigthSize(float slotSize, int startSlot). They are overloads of the existing names, so anyone already calling getHeigthSize finds the positioned version beside it. I keep the existing spelling for the overload. A correctly spelled sibling would split the family and make it easy to pick the wrong one. Both take the slot size first, matching the present signatures. For placing views, I add getRightEdge and getBottomEdge, which return the pixel edge after the grid when it starts at a given slot. I also add a public static getEdgePixel(float slotSize, int slot) for the edge in front of any slot. The left or top position of a view is then getEdgePixel(slotSize, xSlot), and its far edge is the matching right or bottom edge. Both use the same rounding as the sizes.

getEdgePixel is static because an edge depends only on the slot index and the slot size. It does not depend on a container's slot counts. A caller that places a grid at a slot position does not need a container just to find where a slot begins. I keep it next to the size methods in spirit, but put it at the end of the class as the shared helper the instance methods call.

With the new lines, at 120.5 px, a one-slot grid at slot 0 gives getEdgePixel(120.5, 1) − getEdgePixel(120.5, 0) = 121 − 0 = 121. A one-slot grid at slot 1 gives round(241) − round(120.5) = 241 − 121 = 120. Together that is 241, the same as a two-slot grid at slot 0. The first grid's right edge is 121 and the second grid's left edge is 121, so there is no seam and no overlap. A second example is 3 slots at 120.5 starting at slot 1: round(482) − round(120.5) = 482 − 121 = 361. Alone at slot 0 the same grid is still 362, as the existing doc comment states. The size now depends on position by up to a pixel, and that is exactly what lets neighbours fit.

For edge cases, I add no validation of the start slot. A negative start slot still gives a consistent difference of two rounded edges, and adding exceptions would be a new failure mode for no gain. Negative or zero slot counts behave as before in the one-argument methods, because the delegation yields the same arithmetic. The multiplication stays in float, as it does today, so the rounding matches the present results bit for bit for start slot 0.

The comments need attention. The file header says pixel sizes are worked out on demand from a slot size. That stays true, but it should now say that sizes can be taken at a start slot so neighbouring grids share pixel edges. The getWidthSize doc keeps its 362 example and gains a sentence pointing to the positioned overload. Nothing else in the class changes: the setters, the comparison methods, isEqual and the recycler stay as they are.

A test should pin down several things. The one-argument methods must return the same values as before for a handful of fractional slot sizes, including the documented 3 × 120.5 = 362. For any slot size and any split of a run of slots into consecutive grids, the positioned sizes must sum to the size of one grid covering the run from the same start. getRightEdge of one grid must equal getEdgePixel at the next grid's start slot. Heights need the same checks through getHeigthSize and getBottomEdge. A whole-number slot size such as 100 must give the same size at every start slot, so the common case is clearly unaffected.

Switching the layout code over to the positioned methods is a separate step outside this class. Until it happens, nothing a caller currently gets changes. Once it happens, rows and columns of mixed grid sizes line up to the pixel.

@@ -2,7 +2,9 @@
  * Describes one grid size in slots, plus a match-parent flag, and owns the ViewRecycler where view
  * holders of that size are kept and reused. Both constructors go through init, so every container
  * starts with its own new recycler. The setters change only the slot counts and leave the
- * recycler's holders as they are. Pixel sizes are worked out on demand from a slot size.
+ * recycler's holders as they are. Pixel sizes are worked out on demand from a slot size. Sizes and
+ * edges can also be taken for a grid starting at a given slot; these round the pixel edges rather
+ * than the size, so grids laid out next to each other share their edges exactly.
  */
 package no.renrolor.mobile.commons.view.aspectratioview.model;
 
@@ -53,13 +55,52 @@
 
     /**
      * Rounds to the nearest pixel: 3 slots at 120.5 px give 361.5, which is returned as 362.
+     * This is the width of the grid when it starts at slot 0; use {@link #getWidthSize(float, int)}
+     * when the grid is placed further out, so that neighbouring grids share their pixel edges.
      */
     public int getWidthSize(float slotSize) {
-        return Math.round(widthSlot * slotSize);
+        return getWidthSize(slotSize, 0);
     }
 
+    /**
+     * Width in pixels of this grid when its first column is at the given slot. The width is the
+     * distance between the rounded left and right edges, so grids placed side by side add up to
+     * exactly the width of one grid spanning the same slots: at 120.5 px, 1 slot at slot 0 gives
+     * 121 and 1 slot at slot 1 gives 120, together 241 like 2 slots at slot 0.
+     */
+    public int getWidthSize(float slotSize, int startSlot) {
+        return getRightEdge(slotSize, startSlot) - getEdgePixel(slotSize, startSlot);
+    }
+
+    /**
+     * Height of the grid when it starts at slot 0; see {@link #getHeigthSize(float, int)}.
+     */
     public int getHeigthSize(float slotSize) {
-        return Math.round(heightSlot * slotSize);
+        return getHeigthSize(slotSize, 0);
+    }
+
+    /**
+     * Height in pixels of this grid when its first row is at the given slot, measured between the
+     * rounded top and bottom edges in the same way as {@link #getWidthSize(float, int)}.
+     */
+    public int getHeigthSize(float slotSize, int startSlot) {
+        return getBottomEdge(slotSize, startSlot) - getEdgePixel(slotSize, startSlot);
+    }
+
+    /**
+     * Pixel position of the right edge of this grid when its first column is at the given slot.
+     * It equals the left edge of a grid starting right after this one.
+     */
+    public int getRightEdge(float slotSize, int startSlot) {
+        return getEdgePixel(slotSize, startSlot + widthSlot);
+    }
+
+    /**
+     * Pixel position of the bottom edge of this grid when its first row is at the given slot.
+     * It equals the top edge of a grid starting right below this one.
+     */
+    public int getBottomEdge(float slotSize, int startSlot) {
+        return getEdgePixel(slotSize, startSlot + heightSlot);
     }
 
     public boolean shouldMatchParent() {
@@ -112,4 +153,13 @@
     public boolean isEqual(SizeGridViewContainer gridToCompare) {
         return gridToCompare.heightSlot == heightSlot && gridToCompare.widthSlot == widthSlot;
     }
+
+    /**
+     * Pixel position of the edge in front of the given slot, rounded to the nearest pixel. Sizes and
+     * edges of every grid are derived from this, so a grid placed at this position ends exactly where
+     * its neighbour starts.
+     */
+    public static int getEdgePixel(float slotSize, int slot) {
+        return Math.round(slot * slotSize);
+    }
 }
